When an info entry is created from files, both creation endpoints reject a file that is missing on FTP, or whose check fails, with the message "上传文件不能为空" (upload must not be empty). That text is wrong and does not say which file is at fault. The check also stops at the first missing file. If several files are gone, the user has to retry once per file.

Wanted:
- Name every missing file in a single response.
- Report an FTP failure and a blank file name as what they are.
- Have create record the total send count from the listed counts, as createAndSave already does.

Both creation endpoints run the same check: every file in the list must exist on FTP under /INFO_FILE before saveInfoFileByCreate runs. The loop is copied almost word for word into createAndSave and create, and each copy behaves the same way. On the first file that FtpUtil.exists reports missing, or on the first exception, it logs, sets code 1 and returns. In all three failure cases (empty list, missing file, FTP exception) the message is "上传文件不能为空". That text describes an empty upload, not a file that vanished from the server or an FTP connection that failed. The user cannot tell what went wrong.

Stopping early has a second cost. Suppose three files are listed and two are gone. The user learns about only one of them, and only from the log, because the message names none. Fixing it and resubmitting brings up the next one. Since the check is a cheap existence probe per file, it makes more sense to probe them all and report the whole set of missing names at once.

The two copies also differ in one way that looks accidental. createAndSave adds each file's dataNum into totalSendNum and stores it on the InfoFileBo. create does not, and its own comment says so. The entry saved through create therefore carries whatever totalSendNum the client sent, even though the list it verifies carries the per-file counts.

I want one place that performs the check for both paths, so the messages and the count handling cannot drift apart again. The helper takes the InfoFileBo and the list. It returns null when everything is in order and a ready RespVo with code 1 when it is not. Each caller then returns that response unchanged, or carries on to saveInfoFileByCreate. I considered having it return a boolean and letting callers build the response. That would repeat the message-building in both places, which is exactly the duplication I am removing.

The helper walks the whole list and behaves as follows:
- A blank file name stops the check at once with its own message. Passing an empty name to FtpUtil.exists probably probes the /INFO_FILE folder itself, which could answer true and let a nameless entry through.
- A name that FtpUtil.exists reports absent is logged as today and collected.
- An exception still stops the check immediately. An FTP failure usually means the connection itself is broken, so probing the rest would only repeat the error. The message now says the existence check failed and names the file where it happened.
- After the loop, any collected names are joined into one message listing the missing files, with code 1.

Counts are summed in the same pass. Today createAndSave adds info.getDataNum() straight into an Integer, so a null count would throw inside the try. The catch would then report that throw as if FTP had failed. In the helper I read the count into an Integer local first. That compiles whether the getter returns int or Integer, and it lets me test for null.

If every file carries a count, the sum is stored with setTotalSendNum. If any count is missing, totalSendNum stays as it is. This matters for create, where the list comes from the request and a client may send the total but not per-file counts. Overwriting that total with a partial sum would make things worse than today. In createAndSave the list comes from uploadFile's server-side parse, so the counts are probably always present and the behaviour there stays as it is.

The total is stored only after all files have been confirmed, which matches today's createAndSave: there, a missing file also returns before setTotalSendNum is reached. The comment about counts being added before the existence check goes away with the loop it describes.

In createAndSave, the call to uploadFile and the early return on a non-zero code stay. After that come the cast of the result to the list, the helper call, and the existing setFtpFileList and save. uploadFile already answers code 1 for an empty list, so the empty branch there could not be reached. The helper still handles an empty list with the old "上传文件不能为空" message, and in create that message is still correct, since the list there really can be empty.

In create, the comment that says the path neither re-parses nor sets totalSendNum becomes false. It now says the path still does not re-parse, but does store the summed count when every file has one. The header comment at the top of the class also describes the old stop-at-first behaviour, so I update it to say that missing files are all reported, and that both paths store the total when counts are complete.

A first example: a.txt with 100 rows and b.txt with 250, where b.txt is missing on FTP. Today both paths answer code 1 with "上传文件不能为空" after probing a.txt and then b.txt, and createAndSave never stores a total. With the helper, both answer code 1 with "以下文件不存在：b.txt". If a.txt is missing as well, today's answer is the same empty-upload message and only a.txt is logged. The new answer lists "a.txt，b.txt", and both are logged.

A second example goes through create with both files present. Today the entry is saved with whatever totalSendNum the request carried. Now it is saved with 350. If b.txt's entry had no count, the request's own totalSendNum is kept as before.

To join the names I use StringUtils.join with an Object array and a separator. It comes from the commons-lang class the file already imports. ArrayList is the one new import. I keep the existing inherited logger calls and their log texts for missing files and errors, so log searches keep working.

Success and the save path stay as they are. saveInfoFileByCreate is untouched, and code 0 and code -1 mean what they meant before. Code 1 still covers every validation failure; only its message text changes, and create now fills in totalSendNum.

Tests should pin down:
- A list with two missing files yields one code 1 response naming both, in list order.
- An exception on the first probe yields code 1 without probing the second file.
- A blank name is rejected before any FTP call.
- create with full counts stores their sum.
- create with one null count leaves the incoming totalSendNum alone.
- createAndSave still stores 350 for the 100 and 250 example.

@@ -1,11 +1,13 @@
 /*
  * Serves the web endpoints under /info/fileInfo/file that turn uploaded files into info entries:
  * an index page, parsing an upload into a file list, streaming a file back from the FTP folder
- * /INFO_FILE, and creating an entry. Both creation paths, createAndSave and create, check that
- * every listed file exists on FTP under /INFO_FILE. They stop with code 1 at the first missing
- * file or FTP error, and otherwise hand off to saveInfoFileByCreate. createAndSave parses the
- * upload again through uploadFile and sums the data counts, while create uses the list already
- * carried in the request. saveInfoFileByCreate takes any stored file lines out of the session,
+ * /INFO_FILE, and creating an entry. Both creation paths, createAndSave and create, check through
+ * checkFtpFileList that every listed file exists on FTP under /INFO_FILE. A blank name or an FTP
+ * error stops the check with code 1; missing files are all collected and named together in one
+ * code 1 response. Otherwise the summed data counts are stored when every file carries one, and
+ * the work is handed off to saveInfoFileByCreate. createAndSave parses the upload again through
+ * uploadFile, while create uses the list already carried in the request. saveInfoFileByCreate
+ * takes any stored file lines out of the session,
  * passes the work to AsynWorker and writes an operation log.
  */
 package com.calrito.rox.web.business.essence.controller;
@@ -29,6 +31,7 @@
 import com.calrito.rox.web.log.service.IOperateLogService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -152,35 +155,12 @@
 				return vo;
 			}
 		}
-		Integer totalSendNum = 0;
 		List<EditInfoFileList> fileList = (List<EditInfoFileList>) vo.getResult();
-		if (fileList != null && fileList.size() > 0) {
-			boolean flag = true;
-			for(EditInfoFileList info : fileList) {
-				try {
-					// Counts are added before the existence check; files with 100 and 250 rows
-					// give 350 when both exist, and a missing file returns before the total is
-					// stored.
-					totalSendNum = totalSendNum+info.getDataNum();
-					flag =FtpUtil.exists("/INFO_FILE", info.getFileName());
-					if (!flag) {
-						logger.error("新建文件资讯，检查ftp文件是否存在，文件名称：/INFO_FILE/"+info.getFileName()+"不存在 ");
-						vo.setCode(1);
-						vo.setMessage("上传文件不能为空");
-						return vo;
-					}
-				} catch (Exception e) {
-					logger.error("新建文件资讯，检查ftp文件是否存在出错，文件名称：/INFO_FILE/"+ info.getFileName()+",  "+e);
-					vo.setCode(1);
-					vo.setMessage("上传文件不能为空");
-					return vo;
-				}
-			}
-			infoFileBo.setTotalSendNum(totalSendNum);
-		}else {
-			vo.setCode(1);
-			vo.setMessage("上传文件不能为空");
-			return vo;
+		// Every file must exist under /INFO_FILE; files with 100 and 250 rows store 350 as the
+		// total once both are confirmed.
+		RespVo checkVo = checkFtpFileList(infoFileBo, fileList);
+		if (checkVo != null) {
+			return checkVo;
 		}
 		// The freshly parsed list replaces whatever list the request carried, so the save uses the
 		// server-side parse.
@@ -195,34 +175,72 @@
 	public RespVo create(HttpServletRequest request, InfoFileBo infoFileBo) {
 		RespVo vo= new RespVo();
 		CurrentUser user = getCurrentUser(request);
-		// Unlike createAndSave, this path neither re-parses nor sets totalSendNum; it only checks
-		// that the given files exist.
+		// Unlike createAndSave, this path does not re-parse; it checks the given files the same
+		// way and stores their summed counts only when every file carries one, keeping the
+		// request's own totalSendNum otherwise.
 		List<EditInfoFileList> fileList = infoFileBo.getFtpFileList();
-		if (fileList != null && fileList.size() > 0) {
-			boolean flag = true;
-			for(EditInfoFileList info : fileList) {
-				try {
-					flag =FtpUtil.exists("/INFO_FILE", info.getFileName());
-					if (!flag) {
-						logger.error("新建文件资讯，检查ftp文件是否存在，文件名称：/INFO_FILE/"+info.getFileName()+"不存在 ");
-						vo.setCode(1);
-						vo.setMessage("上传文件不能为空");
-						return vo;
-					}
-				} catch (Exception e) {
-					logger.error("新建文件资讯，检查ftp文件是否存在出错，文件名称：/INFO_FILE/"+ info.getFileName()+",  "+e);
-					vo.setCode(1);
-					vo.setMessage("上传文件不能为空");
-					return vo;
-				}
-			}
-		}else {
+		RespVo checkVo = checkFtpFileList(infoFileBo, fileList);
+		if (checkVo != null) {
+			return checkVo;
+		}
+		vo = saveInfoFileByCreate(infoFileBo,request);
+		return vo;
+	}
+
+	/**
+	 * @Described：检查文件在ftp的/INFO_FILE下是否存在，并统计数据条数
+	 * 全部通过时返回null；否则返回code为1的结果，缺失的文件一并列出
+	 */
+	private RespVo checkFtpFileList(InfoFileBo infoFileBo, List<EditInfoFileList> fileList) {
+		RespVo vo = new RespVo();
+		if (fileList == null || fileList.size() == 0) {
 			vo.setCode(1);
 			vo.setMessage("上传文件不能为空");
 			return vo;
 		}
-		vo = saveInfoFileByCreate(infoFileBo,request);
-		return vo;
+		List<String> missingFiles = new ArrayList<String>();
+		Integer totalSendNum = 0;
+		boolean allCounted = true;
+		for (EditInfoFileList info : fileList) {
+			String fileName = info.getFileName();
+			// A blank name would make the probe look at the folder itself, so it is refused
+			// before any ftp call.
+			if (StringUtils.isEmpty(fileName)) {
+				logger.error("新建文件资讯，文件名称为空");
+				vo.setCode(1);
+				vo.setMessage("文件名称不能为空");
+				return vo;
+			}
+			Integer dataNum = info.getDataNum();
+			if (dataNum == null) {
+				allCounted = false;
+			} else {
+				totalSendNum = totalSendNum + dataNum;
+			}
+			try {
+				if (!FtpUtil.exists("/INFO_FILE", fileName)) {
+					logger.error("新建文件资讯，检查ftp文件是否存在，文件名称：/INFO_FILE/"+fileName+"不存在 ");
+					missingFiles.add(fileName);
+				}
+			} catch (Exception e) {
+				// An ftp failure usually affects every later file too, so the check stops here.
+				logger.error("新建文件资讯，检查ftp文件是否存在出错，文件名称：/INFO_FILE/"+ fileName+",  "+e);
+				vo.setCode(1);
+				vo.setMessage("检查文件是否存在出错：" + fileName);
+				return vo;
+			}
+		}
+		if (missingFiles.size() > 0) {
+			vo.setCode(1);
+			vo.setMessage("以下文件不存在：" + StringUtils.join(missingFiles.toArray(), "，"));
+			return vo;
+		}
+		// The total is stored only when every file carries a count, so a partial sum never
+		// replaces a total the request already holds.
+		if (allCounted) {
+			infoFileBo.setTotalSendNum(totalSendNum);
+		}
+		return null;
 	}
 
 	/**
